The free-clinic photo test repeats the whole upload reply for every accepted photo and the same cast and lookup for every description. That buries the photo names and row numbers that matter. Make the scenario easy to read, with every check unchanged.

freeClinicPhotosAndTheirDescriptionsStayInStep spells out a full JSON reply for each upload. The replies for p2.jpg, p3.jpg and p4.jpg are identical apart from the file name, so the one interesting value sits at the end of a line of escaped quotes. The description field has the same problem: three times the test takes a child of photos, finds R.id.add_info and casts it to EditText, and only the row index differs. The rule under test, that a later upload must not disturb text already entered, is hard to pick out.

I put each repeated piece into a small static helper next to the test. uploadAcceptedPhoto takes the file name, builds the code 200 reply around it and hands it to uploadPhoto. description takes the photo container and a row number and returns the EditText. I keep uploadPhoto itself taking a raw reply, because the rejected upload needs its own code, message and empty data. Turning those into parameters would make every call longer again, and the 500 reply is clearer written out where it contrasts with the accepted ones.

The values do not move. For p2.jpg the test passes {"code":"200","message":"ok","data":"p2.jpg"} today, and the helper concatenates exactly that string. For row 1, description(photos, 1) reaches the same field as the present chain, so setting 侧面 and reading it back after the p4.jpg upload compares the same text. Row 0 is still expected to be empty. A missing row would still fail with a null dereference, only one call deeper.

The order of uploads and checks has to stay as it is: one row after the rejected and the first accepted upload, then the description typed into the second row, then three rows after p4.jpg. Those two counts and two description checks already pin down the behaviour, so no new case is needed. The names are plain text without quotes, so building the reply by concatenation needs no escaping.

@@ -174,6 +174,16 @@
         TestSupport.idle();
     }
 
+    /** Uploads one photo that the server accepts and stores under the given name. */
+    private static void uploadAcceptedPhoto(Activity activity, String name) throws Exception {
+        uploadPhoto(activity, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"" + name + "\"}");
+    }
+
+    /** The description field of the photo in the given row, counted from 0. */
+    private static EditText description(LinearLayout photos, int row) {
+        return (EditText) photos.getChildAt(row).findViewById(R.id.add_info);
+    }
+
     @Test
     public void freeClinicPhotosAndTheirDescriptionsStayInStep() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -183,18 +193,18 @@
         // The first upload gets an error reply, so it adds no row; only the successful second
         // upload adds one, which is why the count is 1.
         uploadPhoto(activity, "{\"code\":\"500\",\"message\":\"文件过大\",\"data\":\"\"}");
-        uploadPhoto(activity, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"p2.jpg\"}");
+        uploadAcceptedPhoto(activity, "p2.jpg");
         assertEquals(1, photos.getChildCount());
-        uploadPhoto(activity, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"p3.jpg\"}");
-        ((EditText) photos.getChildAt(1).findViewById(R.id.add_info)).setText("侧面");
+        uploadAcceptedPhoto(activity, "p3.jpg");
+        description(photos, 1).setText("侧面");
 
         // After the fourth upload there are three rows. Row 0 still has an empty description and
         // row 1 still reads the same text, so adding a row must not shift or drop the descriptions
         // already entered.
-        uploadPhoto(activity, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"p4.jpg\"}");
+        uploadAcceptedPhoto(activity, "p4.jpg");
         assertEquals(3, photos.getChildCount());
-        assertEquals("", ((EditText) photos.getChildAt(0).findViewById(R.id.add_info)).getText().toString());
-        assertEquals("侧面", ((EditText) photos.getChildAt(1).findViewById(R.id.add_info)).getText().toString());
+        assertEquals("", description(photos, 0).getText().toString());
+        assertEquals("侧面", description(photos, 1).getText().toString());
     }
 
     @Test
